The login screen only suits an ordinary portrait phone. The register prompt is drawn over the form, so in a short window it covers fields or buttons. In a wide window the fields stretch from edge to edge, and the toast can cover the prompt when the bottom safe-area inset is large.

The whole form and the prompt should be reachable at any window size, without overlapping. Content width should be limited. Wide windows should show the heading and third-party buttons, without their divider, beside the credentials. The toast should stay clear of the prompt. Roomy phone windows should look as they do today.

The screen is a stack of layers in one `Box`. The form sits inside `PageContainer`, and `RegisterPrompt` is a separate child aligned to `Alignment.BottomCenter`. These two siblings know nothing about each other's size. The prompt always lands 24dp above the bottom inset, whether or not the form already occupies that space. In a tall window there is a gap between them, but in a short one the prompt is painted on top of whatever part of the form is there.

Take a landscape window of 800 by 360dp with a bottom inset of 0. The prompt's bottom edge is 336dp from the top, whatever the form needs. The form spends 44dp on the back bar and then 32dp, 8dp and 32dp on spacers, so 116dp is gone before the first field, without counting the title and subtitle text. The fields, the submit button and the third-party section have to share what is left, and the prompt sits over the lower part of it. If the keyboard resizes the window, a portrait phone probably ends up in the same position.

Width has the opposite problem. `LoginContent` fills the available width with 16dp of padding on each side, so in that 800dp window each field is 768dp wide, provided `PageContainer` adds no limit of its own. On a tablet the fields become long bars that are hard to scan.

The toast is a smaller case of the same cause. Its bottom padding is a fixed 64dp, while the prompt's padding is the inset plus 24dp. With an inset of 34dp the prompt's bottom edge is at 58dp and the toast starts at 64dp, so only 6dp separate the two bottom edges and the toast covers the text. Adding the inset to the toast's padding puts it at 98dp, which is 40dp above the prompt's bottom edge, the same distance as with an inset of 0.

For the overlap, one option is to measure the form and the prompt and switch between an overlay and an inline prompt. That needs size state, settles only after a first layout pass, and can make the prompt jump. The other option is to put both into one column that is at least as tall as the viewport and that scrolls. With `Arrangement.SpaceBetween`, spare height goes between the two children, so the prompt rests at the bottom when there is room and follows the form when there is not. Layout alone decides this, so I take this option.

Scrolling needs a bounded height. I don't want to rely on whether `PageContainer` already scrolls, because a `verticalScroll` measured with unbounded height throws. The new `LoginPageBody` therefore reads its own constraints. If the height is bounded it uses `maxHeight`, otherwise it falls back to the window height that `LoginScreen` passes in. The scrolling `Box` gets exactly that height, so it is valid in both cases. It also spans the full width, so a drag that starts beside the narrower column still scrolls.

Scrolling alone makes a landscape phone usable but awkward, because the heading pushes the fields down. From 640dp of width I place the heading and the third-party buttons in a left pane and the credentials in a right pane. At 640dp, after 32dp of padding and a 32dp gap, each pane is 288dp wide, which is still a reasonable field. Third-party buttons go on the left because stacking them under the submit button would make the right pane the tallest part again.

In the 800 by 360dp window the new lines give a 768dp row with two panes of 368dp. The first field starts after the 44dp bar and a 16dp spacer, so 60dp instead of 116dp plus the heading text. If the form still exceeds the height, the column grows past 360dp and scrolls, and the prompt comes 24dp below the panes instead of over them.

In a 400 by 860dp portrait window the layout is stacked. The 480dp cap doesn't take effect, the fields remain 368dp wide, and the spacers are the same 32dp, 8dp and 32dp. As long as the content fits, the prompt is still 24dp above the inset. This rests on `PageContainer` reaching the bottom of the window. If it applies a bottom inset itself, the prompt would sit higher than now, and that still has to be checked.

Only the width picks the arrangement, although comparing width with height looks tempting. The height can shrink when the keyboard opens, and a rule based on it could swap the panes while someone is typing. The credentials are composed at a different place in each arrangement, so such a swap would drop the focus. Resizing a free-form window across 640dp can still do that, but the text survives because the email and password live in the store's state.

The divider separates the password form from the buttons below it. In the left pane there is no form above the buttons, so the divider would separate nothing. `ThirdPartyLogin` gets a `showDivider` parameter that defaults to true, and the 24dp spacer stays in both cases. `LoginContent` likewise gets `sideBySide` with a default of false. An existing call to either function therefore keeps the stacked arrangement and the divider. The early return for an empty provider list is untouched, so the left pane then holds only the heading.

The field error logic belongs with the fields, so it stays in the function that draws them, which becomes `LoginCredentials`. The heading becomes `LoginHeading`, because both arrangements need it. The new composables are private to keep the package's surface small. `usesSideBySide` is internal, so a test can call it without composing anything.

`LoginScreen`'s outer `Box` becomes a `BoxWithConstraints`, whose scope is also a box scope, so `align` on the toast keeps working. I read `maxWidth` and `maxHeight` into local values before entering `PageContainer`, since its content lambda may have a layout scope of its own that blocks implicit access to the outer one. The toast is still a later child than the page, so it is still drawn above it.

Tests should pin the breakpoint first: `usesSideBySide` is false at 639dp and true at 640dp. A UI test at 400 by 860dp should find the prompt's bottom edge 24dp above the inset and the divider present. One at 800 by 360dp should find the password field to the right of the title, no divider, and a register link that can be scrolled to and tapped, with its bounds outside the submit button's. A stacked window of 600dp should give fields of 448dp, which is the 480dp cap minus the padding. A last case with a 34dp inset should check that the toast does not intersect the prompt.

@@ -5,19 +5,28 @@
  * through the actions object. The notice parameter is read once, on first composition. KickOut and
  * BeReplaced open a dialog, and any other non-null status shows a toast. A LoginObserver started
  * in a LaunchedEffect shares the toast's MutableState, so it can post toast messages too.
+ *
+ * The layout follows the window. Narrow windows stack the heading, the credentials and the
+ * third-party buttons; wide ones put the credentials in a second pane. In both cases the page
+ * scrolls when it is taller than the window, and the register prompt never overlaps the form.
  */
 package app.auth7
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth3.EmailChanged
@@ -65,8 +75,96 @@
 val thirdPartyProviders: List<LoginProvider> =
     listOf(LoginProvider.APPLE, LoginProvider.GOOGLE)
 
-@Composable
-fun LoginContent(s: LoginState, store: LoginStore, actions: LoginActions) {
+// 窗口宽度达到该值时，标题与表单左右分栏显示
+private val sideBySideMinWidth = 640.dp
+
+// 单栏与分栏时内容的最大宽度，避免在大屏上被拉得过宽
+private val stackedMaxWidth = 480.dp
+private val sideBySideMaxWidth = 840.dp
+
+// 分栏时两栏之间的间距
+private val paneGap = 32.dp
+
+/**
+ * Only the width decides. The height can shrink when the keyboard opens, and switching the
+ * arrangement at that moment would take the focus away from the field being edited.
+ */
+internal fun usesSideBySide(windowWidth: Dp): Boolean = windowWidth >= sideBySideMinWidth
+
+/**
+ * The back bar and the form. By default everything is stacked in one column. With sideBySide the
+ * heading and the third-party buttons are on the left and the credentials on the right.
+ */
+@Composable
+fun LoginContent(
+    s: LoginState,
+    store: LoginStore,
+    actions: LoginActions,
+    sideBySide: Boolean = false,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        StatusBarSpacer()
+        Box(
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BackButton(onClick = { actions.onBack() }, style = 0)
+        }
+        if (sideBySide) {
+            // Wide windows are often short as well, so the gap under the back bar is smaller here.
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(paneGap),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    LoginHeading()
+                    // The divider separates the buttons from a form above them. There is none in
+                    // this pane.
+                    ThirdPartyLogin(s, store, showDivider = false)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    LoginCredentials(s, store, actions)
+                }
+            }
+        } else {
+            Spacer(modifier = Modifier.height(32.dp))
+            LoginHeading()
+            Spacer(modifier = Modifier.height(32.dp))
+            LoginCredentials(s, store, actions)
+            // This may draw nothing at all when no listed provider is available.
+            ThirdPartyLogin(s, store)
+        }
+    }
+}
+
+// 标题与副标题
+@Composable
+private fun LoginHeading() {
+    val c = AppTheme.colors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = LocalizedStrings.get("login.head.title"),
+            color = Color(c.textPrimary),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = LocalizedStrings.get("login.head.subtitle"),
+            color = Color(c.textSecondary),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+// 邮箱、密码、忘记密码与登录按钮
+@Composable
+private fun LoginCredentials(s: LoginState, store: LoginStore, actions: LoginActions) {
     val c = AppTheme.colors
     // The values in fieldErrors are localization keys, keyed by field name, and are resolved to
     // text here. A missing "email" entry gives null, so no error shows.
@@ -89,32 +187,7 @@
             null
         }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-    ) {
-        StatusBarSpacer()
-        Box(
-            modifier = Modifier.fillMaxWidth().height(44.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            BackButton(onClick = { actions.onBack() }, style = 0)
-        }
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = LocalizedStrings.get("login.head.title"),
-            color = Color(c.textPrimary),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = LocalizedStrings.get("login.head.subtitle"),
-            color = Color(c.textSecondary),
-            fontSize = 14.sp,
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The field shows s.email from state, so typed text only appears after the store handles
         // EmailChanged and emits a new state.
         LabeledTextField(
@@ -156,8 +229,56 @@
             enabled = !s.email.isBlank() && !s.password.isBlank() && !s.loading,
             loading = s.loading,
         )
-        // This may draw nothing at all when no listed provider is available.
-        ThirdPartyLogin(s, store)
+    }
+}
+
+/**
+ * 登录页主体：空间足够时注册入口贴底显示，空间不足时跟在表单后面一起滚动。
+ */
+@Composable
+private fun LoginPageBody(
+    s: LoginState,
+    store: LoginStore,
+    actions: LoginActions,
+    windowWidth: Dp,
+    windowHeight: Dp,
+) {
+    val sideBySide = usesSideBySide(windowWidth)
+    val contentMaxWidth = if (sideBySide) sideBySideMaxWidth else stackedMaxWidth
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll needs a bounded height. The window height is the fallback for a parent
+        // that measures its content without a limit.
+        val viewport = if (constraints.hasBoundedHeight) maxHeight else windowHeight
+        // The scroll area spans the full width, so dragging beside the narrower content works.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(viewport)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The column is at least as tall as the viewport. SpaceBetween puts any spare height
+            // between the form and the prompt; without spare height the prompt follows the form.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth()
+                    .heightIn(min = viewport),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                LoginContent(s, store, actions, sideBySide = sideBySide)
+                // This keeps the register prompt 24dp above the bottom safe-area inset and at
+                // least 24dp below the form.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, bottom = LocalSafeAreaInsets.current.bottom + 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RegisterPrompt(actions)
+                }
+            }
+        }
     }
 }
 
@@ -201,29 +322,23 @@
     val c = AppTheme.colors
     // Children are drawn in order, so later ones sit on top. The toast and dialog cover the form,
     // and LoadingMask, drawn last, covers everything.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color(c.bg)).dismissKeyboardOnTap(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Read here, because the content of PageContainer may have a layout scope of its own.
+        val windowWidth = maxWidth
+        val windowHeight = maxHeight
         PageContainer {
-            LoginContent(state, store, actions)
-        }
-        // This keeps the register prompt 24dp above the bottom safe-area inset.
+            LoginPageBody(state, store, actions, windowWidth, windowHeight)
+        }
+        // The toast sits 64dp above the bottom safe-area inset. The prompt at the bottom of the
+        // page is offset by the same inset, so the distance between them does not depend on it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = LocalSafeAreaInsets.current.bottom + 24.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            RegisterPrompt(actions)
-        }
-        // The toast sits at a fixed 64dp from the bottom, without adding the safe-area inset.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 64.dp),
+                .padding(bottom = LocalSafeAreaInsets.current.bottom + 64.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Setting the message to null hides the toast. The observer can later set a new one
@@ -285,8 +400,9 @@
 }
 
 // 分隔线 + 已启用的第三方登录按钮；没有可用的提供方时不显示
-@Composable
-fun ThirdPartyLogin(s: LoginState, store: LoginStore) {
+// showDivider 为 false 时只显示按钮，用于上方没有表单的分栏布局
+@Composable
+fun ThirdPartyLogin(s: LoginState, store: LoginStore, showDivider: Boolean = true) {
     // Display order follows thirdPartyProviders, not availableProviders. An enabled provider missing
     // from that list never appears.
     val providers = thirdPartyProviders.filter { p -> s.availableProviders.any { it.provider == p } }
@@ -294,17 +410,20 @@
     if (providers.isEmpty()) return
     val c = AppTheme.colors
     Spacer(modifier = Modifier.height(24.dp))
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.weight(1f).height(1.dp).background(Color(c.dividerSubtle)))
-        Text(
-            text = LocalizedStrings.get("login.thirdParty.divider"),
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = Color(c.textSecondary),
-            fontSize = 12.sp,
-        )
-        Box(modifier = Modifier.weight(1f).height(1.dp).background(Color(c.dividerSubtle)))
-    }
-    // Each button gets 16dp of space above it. The first button's space sits below the divider.
+    if (showDivider) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f).height(1.dp).background(Color(c.dividerSubtle)))
+            Text(
+                text = LocalizedStrings.get("login.thirdParty.divider"),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = Color(c.textSecondary),
+                fontSize = 12.sp,
+            )
+            Box(modifier = Modifier.weight(1f).height(1.dp).background(Color(c.dividerSubtle)))
+        }
+    }
+    // Each button gets 16dp of space above it. The first button's space sits below the divider,
+    // or adds to the 24dp spacer when there is no divider.
     for (provider in providers) {
         Spacer(modifier = Modifier.height(16.dp))
         val label = LocalizedStrings.get(
